The video list jumps back to the top every time anything under the video node changes, because each live update rebuilds the list from scratch. Rotating the screen has the same effect. When the last video is removed, the old rows stay on screen even though the node is empty, and every further empty update pops another "Data Not Found" dialog. The list should keep the reader's place across live updates and recreation. It should show nothing when there are no videos, and it should say "Data Not Found" once per empty stretch rather than on every update.

Today the screen attaches a single `ValueEventListener` to the "video" reference. Every `onDataChange` clears `videoList`, refills it from the snapshot's children, and, if anything came back, builds a brand new `YoutubeVideosAdapter` and hands it to `list.setAdapter`. Rebuilding from the whole snapshot is fine, because the clearing comment explains why each snapshot replaces the list. Swapping the adapter has a side effect, though. `ListView.setAdapter` resets the view to the first row. Someone halfway down the list loses their place whenever any video is added, edited or removed by anyone.

The empty branch has a separate gap. When the snapshot has no children, the code only calls `Utils.showDialog` and leaves the list view alone. The existing comment says exactly that: it "leaves the list view as it was". If the node had five videos and the last of them is deleted, those five rows stay visible while the data says there are none. Because the listener fires on every change, a node that stays empty and gets touched again probably shows the dialog again and again.

Recreation is the third case. On rotation `onCreate` runs again with a non-null `savedInstanceState`, `init` attaches a fresh listener, and the first callback sets a fresh adapter. Nothing records where the list was, so the user ends up at row 0 again.

I want one mechanism for all three. Before the list is rebuilt I capture the first visible position and the pixel offset of its top edge. After the new adapter is set I reapply them with `setSelectionFromTop`. I compute the offset as the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the padded top edge. I keep the captured values in two fields, `restorePosition` and `restoreOffset`, with -1 meaning "nothing to restore". The same fields can then be seeded from the saved instance state in `onCreate`. The first callback after recreation finds a pending position and applies it instead of capturing the still-empty view over it. That is why the capture call is guarded by `restorePosition < 0`.

I considered keeping one adapter and calling `notifyDataSetChanged` instead of creating a new one on each update. That would keep the scroll position without help. But I don't know whether `YoutubeVideosAdapter` holds on to the list it is given or copies it, and that still has to be checked. If it copies, notifying would show stale data. Capturing and restoring the position works whatever the adapter does internally, and it leaves the adapter construction exactly as it is today. The same capture-and-restore also covers recreation, which notifying could not.

Clamping matters when the list shrinks. If the reader was at position 12 and several videos are deleted so only 8 remain, `setSelectionFromTop(12, ...)` points past the end. I clamp to `videoList.size() - 1`, which is safe because the restore only runs in the non-empty branch. After restoring, both fields go back to -1 and 0, so the next update captures afresh.

For the empty case I set the list's adapter to null and drop the `adapter` field, so the stale rows disappear. `ListView.setAdapter(null)` is valid and simply shows no rows. I also reset `restorePosition`, so an old position cannot be applied later to unrelated data. The dialog is guarded by an `emptyDialogShown` flag. The first empty update shows it and sets the flag. Later empty updates stay silent. The next non-empty update clears the flag, so if the node empties again later the user is told again. This flag is deliberately not saved across recreation. After a rotation with an empty node, the dialog appears once on the first callback, which matches what happens today.

`onSaveInstanceState` writes the current position and offset under two keys, but only if the list has an adapter and at least one child laid out. If rotation happens twice before the first callback arrives, the view has nothing to measure while a restored position is still pending. In that case I save the pending values instead, so they are not lost. When nothing is known, nothing is written. Restoring then reads -1 as the default, which means no restore happens.

Two examples. With ten videos on screen, suppose the user has scrolled so row 6 is at the top, its top edge 40 pixels above the padded edge, and someone adds an eleventh video. Today the callback sets a new adapter and the list shows row 0. With the new behaviour, the capture records position 6 and offset -40. The rebuild adds the eleventh item, and `setSelectionFromTop(6, -40)` puts the reader back where they were. Now suppose the node goes from five videos to none and is then written empty again. Today the five rows stay visible and the dialog appears twice. With the new behaviour, the list goes blank on the first update and the dialog appears once. The second update changes nothing visible.

The progress dialog, the way children are read into `YoutubeData`, the `onCancelled` logging, the listener removal in `onDestroy` and the click handling all stay as they are. `init` keeps its public, parameterless signature, and the saved state is read in `onCreate` before `init` is called. The callers in the home and admin home screens only start the activity with a plain intent, and that keeps working unchanged.

Comments need care. The class header now has to mention that the scroll position is kept across updates and recreation. The comment above the adapter branch currently claims an empty node leaves the list view as it was. That becomes false, so I rewrite it to describe the clearing and the once-per-stretch dialog.

There is a subtle ordering point. The capture must happen before `videoList.clear()`, not just before `setAdapter`. The old adapter probably reads from the same `videoList` instance. Clearing it first and letting the list lay out in between could leave the capture looking at an inconsistent view. The capture reads only the view's current children, so doing it first, straight after dismissing the progress dialog, is the safe order.

A test should pin down four things. First, with a populated list scrolled to some row, a further data change keeps `getFirstVisiblePosition` at that row. Second, shrinking the data below the saved position clamps to the last item. Third, an empty snapshot leaves the list with no adapter and shows the dialog exactly once across two consecutive empty snapshots, and again after a non-empty one in between. Fourth, recreating the activity with a saved position restores it on the first callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos stored under the "video" node of Firebase and keeps the list current. A value
- * listener added in init rebuilds the list from every child on each change, and onDestroy removes
- * it. A progress dialog shown before attaching is dismissed by the first callback, whether it
+ * listener added in init rebuilds the list from every child on each change, keeping the reader's
+ * scroll position across updates and across recreation, and onDestroy removes it. An empty node
+ * clears the list. A progress dialog shown before attaching is dismissed by the first callback, whether it
  * succeeds or fails. A banner ad loads at start, and the add button opens the video creation
  * screen.
  */
@@ -39,6 +40,15 @@
 	private ProgressDialog pd;
 	private ValueEventListener videoListener;
 
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_OFFSET = "first_offset";
+
+	// Scroll position to apply after the next rebuild; -1 means there is nothing to restore.
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
+	// Set while the node stays empty, so "Data Not Found" is shown once per empty spell.
+	private boolean emptyDialogShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,10 @@
 		setClick(R.id.addBtn);
 		setClick(R.id.backImage);
 		setViewVisibility(R.id.addBtn, View.VISIBLE);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 		init();
 	}
 
@@ -92,6 +106,11 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				pd.dismiss();
+				// Remember where the reader is before the list is rebuilt, unless a position saved
+				// before recreation is still waiting to be applied.
+				if (restorePosition < 0) {
+					rememberScrollPosition();
+				}
 				// The listener receives the whole node each time, so clearing first makes each
 				// snapshot replace the list instead of appending to it.
 				videoList.clear();
@@ -99,13 +118,23 @@
 					YoutubeData video = postSnapshot.getValue(YoutubeData.class);
 					videoList.add(video);
 				}
-				// Each non-empty update creates a new adapter; an empty node shows a "Data Not
-				// Found" dialog instead and leaves the list view as it was.
+				// Each non-empty update creates a new adapter and then puts the reader back at the
+				// remembered row. An empty node clears the list so no stale rows remain, and shows
+				// the "Data Not Found" dialog only once until videos appear again.
 				if (videoList.size() > 0) {
+					emptyDialogShown = false;
 					adapter = new YoutubeVideosAdapter(VideoListActivity.this, videoList);
 					list.setAdapter(adapter);
+					restoreScrollPosition();
 				} else {
-					Utils.showDialog(VideoListActivity.this, "", "Data Not Found");
+					list.setAdapter(null);
+					adapter = null;
+					restorePosition = -1;
+					restoreOffset = 0;
+					if (!emptyDialogShown) {
+						emptyDialogShown = true;
+						Utils.showDialog(VideoListActivity.this, "", "Data Not Found");
+					}
 				}
 			}
 
@@ -117,10 +146,45 @@
 		});
 	}
 
+	private void rememberScrollPosition() {
+		if (list.getAdapter() == null || list.getChildCount() == 0) {
+			restorePosition = -1;
+			restoreOffset = 0;
+			return;
+		}
+		View first = list.getChildAt(0);
+		restorePosition = list.getFirstVisiblePosition();
+		restoreOffset = first.getTop() - list.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (restorePosition < 0) {
+			return;
+		}
+		// The list may have shrunk since the position was taken, so stay within its last row.
+		int position = Math.min(restorePosition, videoList.size() - 1);
+		list.setSelectionFromTop(position, restoreOffset);
+		restorePosition = -1;
+		restoreOffset = 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removal uses the listener object stored when it was attached, on the same reference.
 		mFirebaseDatabase.removeEventListener(videoListener);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null && list.getAdapter() != null && list.getChildCount() > 0) {
+			outState.putInt(KEY_FIRST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(KEY_FIRST_OFFSET, list.getChildAt(0).getTop() - list.getPaddingTop());
+		} else if (restorePosition >= 0) {
+			// No data has arrived yet, so keep the position that is still waiting to be applied.
+			outState.putInt(KEY_FIRST_POSITION, restorePosition);
+			outState.putInt(KEY_FIRST_OFFSET, restoreOffset);
+		}
+	}
 }
